The reset button on the breast-milk timer only looks like a reset. It zeroes the counters on screen, but it leaves each side's recorded start and end times and the "last side" hint in place. It also never tells the server that the session was discarded. As a result, the next timer tap can upload old times for the other side, and reopening the screen brings the discarded session back. After a reset, the screen should be as if no timing had happened. The hint should go back to the side handed over by the previous screen, and the server should hold no record of the discarded session.

Today `resetTimerStatus` clears `startMilkTimestamp`, both running flags and the three second counters, redraws the views and removes the pending tick. Its own doc comment says what it skips: the four per-side fields `startLeftTime`, `endLeftTime`, `startRightTime` and `endRightTime`, and `lastMilkSide`. Nothing is sent to the presenter either. The reset button lives in the operate panel, and `notifyTimeStatus` shows that panel only while both sides are stopped, so a reset never interrupts a running tick. The problem is only the state it leaves behind.

That state matters because `updateNurse` sends all four per-side times, divided by 1000, whenever either side is tapped. When the other side is stopped, `runningMilkTimer` rewrites only the tapped side's start and end. Here is one case. Left ran 120 s, then right ran 60 s and ended at T2. The user resets and taps left at T3. The upload is startLeft = T3, endLeft = 0, startRight = T2 − 60 000, endRight = T2. When that cached bean comes back through `initRecordInfo`, it takes the "left running, right finished" branch. That branch sets `rightTimerSecond` to 60 and `lastMilkSide` to 1, so the discarded right-side minute returns. With the fix, the per-side fields are all 0 after the reset, so the same tap uploads 0 for right. On restore, `rightTimerSecond` stays at its initial value of 0.

There is a simpler case too. The user resets and leaves without tapping anything. The server copy still describes the old finished session, so the next `initRecordInfo` rebuilds 120 + 60 seconds that the user threw away. To fix this, the reset has to push the cleared state through the same `updateNurse` call. With `startMilkTimestamp` and every side time at 0, the cached bean has no creation time and no started side. `initRecordInfo` already treats that as "no data" and takes its else branch, so I need no new call and no new value convention. The server probably stores whatever `updateNurse` sends, as it does for every timer tap.

The hint label is the third leftover. `initData` derives `lastMilkSide` from the `milkFinallySize` extra: "1" gives 0, "2" gives 1, and anything else gives −1. That value tells the parent which side the previous feeding ended on. After a session, taps change `lastMilkSide`, and a reset keeps the session's value. I could set it to −1, but then the hint from the previous record would disappear. I think the better result is to recompute it from `milkFinallySize`, which nothing in this screen reassigns after `initData`. I move that mapping into a small method that returns the side, so `initData` and the reset share one conversion. The comment that explained the mapping moves into that method's doc.

The per-side zeroing already exists in the else branch of `initRecordInfo`. Rather than write the same four assignments again in the reset, I put them in one method and call it from both places. This way, the meaning of "no side data" lives in one spot.

I keep the rest of the reset as it is: the counter and flag clearing, the redraw, and the removal of `timerRunnable` at the end. The new calls slot in before the redraw, so `notifyTimeStatus` already sees the restored hint. `updateNurse` goes after it. The doc comment on `resetTimerStatus` currently says the side times and `lastMilkSide` are kept and nothing is sent. That becomes false, so it is rewritten to describe the new behaviour.

Edge cases. A reset after a purely manual duration entry has no side times to clear. It still sends an all-zero update, which is harmless and also clears any stale server copy. If the intent had no `milkFinallySize` extra, the helper returns −1 and both hints hide, exactly as on first entry. `milkFinallySize` is still sent untouched to the edit page.

A test should time both sides, reset, then tap left, and assert that the presenter receives 0 for both right-side values. A second test should reset right after a finished session and assert an all-zero `updateNurse`. A third should start the screen with the extra "1", finish on the right, reset, and expect the left hint visible and the right one gone.

@@ -449,14 +449,7 @@
             milkFinallySize = intent.getStringExtra("milkFinallySize");
         }
 
-        // 1左  2 右
-        if ("1".equals(milkFinallySize)) {
-            // Converts the intent's 1-based side code to this screen's 0 for left and 1 for right.
-            // Any other value, or a missing extra, leaves lastMilkSide at -1.
-            lastMilkSide = 0;
-        } else if ("2".equals(milkFinallySize)) {
-            lastMilkSide = 1;
-        }
+        lastMilkSide = lastMilkSideFromIntent();
 
         // Draws the empty state first; initRecordInfo then overwrites it if the bean holds an
         // active or finished record.
@@ -539,16 +532,38 @@
             totalTimerSecond = leftTimerSecond + rightTimerSecond;
             retryTimerRunning();
         } else {
-            startLeftTime = 0;
-            endLeftTime = 0;
-            startRightTime = 0;
-            endRightTime = 0;
-        }
-    }
-
-    /**
-     * Clears the counters, start time and running flags and stops the tick. The per-side start and
-     * end times and lastMilkSide are left as they are, and nothing is sent to the presenter.
+            clearSideTimes();
+        }
+    }
+
+    /**
+     * Converts the intent's 1-based side code to this screen's 0 for left and 1 for right. Any
+     * other value, or a missing extra, gives -1.
+     */
+    private int lastMilkSideFromIntent() {
+        // 1左  2 右
+        if ("1".equals(milkFinallySize)) {
+            return 0;
+        } else if ("2".equals(milkFinallySize)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Zeroes the per-side start and end times, which marks both sides as never started.
+     */
+    private void clearSideTimes() {
+        startLeftTime = 0;
+        endLeftTime = 0;
+        startRightTime = 0;
+        endRightTime = 0;
+    }
+
+    /**
+     * Clears the counters, start time, running flags and per-side start and end times, stops the
+     * tick and puts lastMilkSide back to the side passed in by the previous screen. The cleared
+     * state is sent to the presenter, so a reopened screen does not restore the discarded session.
      */
     private void resetTimerStatus() {
         startMilkTimestamp = 0;
@@ -557,7 +572,10 @@
         leftTimerSecond = 0L;
         rightTimerSecond = 0L;
         totalTimerSecond = 0L;
+        clearSideTimes();
+        lastMilkSide = lastMilkSideFromIntent();
         notifyTimeStatus();
+        updateNurse();
         CommonUIHandler.getInstance().removeCallbacks(timerRunnable);
     }
 
